Once a set builder outgrows its hash table, it stops dropping duplicates, so long inputs with many repeats pile up in memory until the set is built. Let callers opt in to having duplicates dropped throughout. Builders that do not opt in must behave as today.

The builder drops duplicates on arrival only while its table fits. insert compares tableSizeFor of the current size with the table's length, and once the former is larger, the table is discarded and later elements are appended unchecked, as the class comment says. From then on every repeat takes a place in the contents array. For an input with few distinct values but many repeats, a table that starts slightly too small leaves the array growing with the input instead of with the set.

I want the table to grow instead, but only on request. Dropping it is a reasonable trade for mostly distinct input, since growing means calling hashCode again on every stored element. So I add a public boolean growTable, false by default, in keeping with the public table and hashSum fields beside it. The growth step runs ahead of the existing fit check, which then passes by itself, so the probing that follows needs no second version. I refill from the old table rather than from contents, because the table holds exactly the elements that hashSum already covers. hashSum therefore needs no adjustment.

Take a table of length 4 holding "a", "b" and "c", and suppose tableSizeFor gives 8 for three elements. Adding "a" again today finds 8 <= 4 false, so the table goes and "a" is stored a second time. With growTable set, the three elements move into a table of length 8, the check becomes 8 <= 8, and the repeat is found and ignored.

The flag does nothing when there is no table, so setting it after the table has been dropped does not bring checking back; the field comment has to say so. The new array is assigned only once it is filled, so a hashCode that throws midway leaves the old table in place. A test should push a small table past its limit with repeats, and check size and hashSum with the flag on, then the unchecked appending with it off.

@@ -2,7 +2,8 @@
  * Collects distinct elements for an immutable set, keeping insertion order in the inherited
  * contents array and, while it still fits, an open-addressed hash table that drops duplicates as
  * they arrive. Once the table no longer fits the element count it is discarded, and later elements
- * are appended without a duplicate check. build then picks a result: the shared empty set, a
+ * are appended without a duplicate check, unless growTable is set, in which case the table is
+ * rehashed at a larger length and stays in use. build then picks a result: the shared empty set, a
  * SingletonSet, a HashedImmutableSet reusing the table, or ImmutableList5.fromArray, whose size
  * then replaces the builder's.
  */
@@ -18,6 +19,11 @@
      * wraps on overflow like any int addition.
      */
     public int hashSum;
+    /**
+     * When set, a table that no longer fits is grown instead of discarded, so duplicates keep
+     * being dropped. It has no effect while there is no table.
+     */
+    public boolean growTable;
 
     @Override
     public final CollectionBuilder add(Object obj) {
@@ -28,6 +34,23 @@
     public final void insert(Object obj) {
         // getClass throws NullPointerException for a null element before anything changes.
         obj.getClass();
+        if (this.growTable && this.table != null) {
+            int length = ImmutableList5.tableSizeFor(this.size);
+            if (length > this.table.length) {
+                // The elements are already distinct, so each one only needs a free slot.
+                Object[] grown = new Object[length];
+                for (Object element : this.table) {
+                    if (element != null) {
+                        int index = SignalProviderKeys.smear(element.hashCode());
+                        while (grown[index & (length - 1)] != null) {
+                            index++;
+                        }
+                        grown[index & (length - 1)] = element;
+                    }
+                }
+                this.table = grown;
+            }
+        }
         // The table is kept only while tableSizeFor of the current size, taken before this element
         // is added, still fits its length.
         if (this.table != null && ImmutableList5.tableSizeFor(this.size) <= this.table.length) {
